When a market value is opened from a personal list, the navigation event carries only the value, so the receiving screen cannot tell which list the user came from. The confirmation event after a market reference is added to a list has the same gap: it carries no data, so it can only be generic. Callers should be able to say which personal list is concerned in both cases, and that list should reach the receiver in the same form the list details screen already gets. Calls that do not mention a list must produce the same events as today.

Three events here concern one particular personal list, but only one of them says which. goToMarketListDetails puts its PersonalListItem into the bundle under "LIST_PERSO_DESCRIPTION". goToMarketValue sends only the PersonalListValue, under "LIST_PERSO_VALUE_DESCRIPTION", and showAddMarketRefSuccess sends a bare NavigationEvent with no arguments at all. A receiver of either of the last two has no way to learn the list from the event, so it cannot show the list's name or offer a way back to it.

The callers probably have that information. The detail view model calls goToMarketValue(personalListValue), and a detail screen is about one list. The create-list view model calls showAddMarketRefSuccess(), and it probably knows the list that the reference went into, although that still has to be checked. What is missing on this side is a way to hand the list over, so I add an optional PersonalListItem parameter to each function: originList for the value and targetList for the confirmation. Both default to null, so the existing calls compile unchanged.

I pass the whole PersonalListItem and not just a name or an identifier. goToMarketListDetails already serializes that type into a bundle, so the type is known to work there, and a receiver can use the object to open the details again. For the same reason I reuse the key "LIST_PERSO_DESCRIPTION" and do not invent a second one. Three functions now have to agree on that string, so I move it into a private constant, PERSONAL_LIST_ITEM_KEY, with the value unchanged. The details screen therefore still finds its entry. The "LIST_PERSO_VALUE_DESCRIPTION" key has only one writer among these functions, so I leave it as a literal.

The null case deserves care. For goToMarketValue I write the extra entry only when originList is not null. A null stored under the key would change the bundle for existing callers, and a reader that only tests whether the key is present would be misled. For showAddMarketRefSuccess I keep the one-argument NavigationEvent when targetList is null. If I always passed a bundle, an empty one could differ from whatever the event holds by default, and I do not want receivers to depend on that.

Take a value v that belongs to a list a. Today goToMarketValue(v) sends PERSONAL_LIST_SHOW_MARKET_VALUE with one entry, v under "LIST_PERSO_VALUE_DESCRIPTION", and there is no way to mention a. With the new parameter, goToMarketValue(v) still sends that single entry, while goToMarketValue(v, a) adds a under "LIST_PERSO_DESCRIPTION". In the same way, showAddMarketRefSuccess() still sends PERSONAL_LIST_SHOW_ADD_TO_LIST_SUCCESS without a bundle, and showAddMarketRefSuccess(a) sends the same event type with a bundle whose only entry is a.

A test should capture the events given to navigateTo and cover both functions with and without a list. The cases without a list matter most, because they pin down that the key is absent and not present with a null value. The goToMarketValue case with a list should check that both entries arrive, since my code calls serializable on an existing bundle and ignores the result, which relies on that call changing the bundle in place. A check on goToMarketListDetails should compare against the literal string "LIST_PERSO_DESCRIPTION", so that a later change to the constant cannot silently break the details screen.

Nothing changes for the user until the view models pass a list and the receiving screens read the entry. That work belongs in those classes and can follow separately, because an event with an additional entry should be harmless to a receiver that ignores it. I also extend the comment at the top of the file to say where the list is stored and that the entry is left out when no list is given, since receivers depend on both facts.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the personal market list screens into NavigationEvents and hands them to
  * the inherited navigateTo. Any arguments go into a Bundle under fixed string keys, and the
- * receiving screen must read them back with the same keys. showError looks up a generic title and
+ * receiving screen must read them back with the same keys. An event that concerns one personal
+ * list carries it under PERSONAL_LIST_ITEM_KEY; where the list is optional and not given, the
+ * entry is left out rather than stored as null. showError looks up a generic title and
  * message through the injected string wrapper and passes them to the shared showError helper with
  * false as its third argument. The class keeps no state of its own between calls.
  */
@@ -20,6 +22,11 @@
 
 class PersonalMarketListCoordinator(private val contextResourceStringWrapper: ContextResourceStringWrapper) : Coordinator() {
 
+    private companion object {
+        // Read back by the receiving screens, so the value must not change.
+        const val PERSONAL_LIST_ITEM_KEY = "LIST_PERSO_DESCRIPTION"
+    }
+
     fun onSynchronizeClicked() {
         navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SYNCHRONIZE))
     }
@@ -29,8 +36,16 @@
         navigateTo(NavigationEvent(EventType.PERSONAL_LIST_CREATE_PROSPECT, Bundle().string("CODE_REF_KEY", codeRef)))
     }
 
-    fun goToMarketValue(personalListValue: PersonalListValue) {
+    /**
+     * originList is the personal list the value was opened from, if there is one. It lets the
+     * market value screen refer back to that list.
+     */
+    fun goToMarketValue(personalListValue: PersonalListValue, originList: PersonalListItem? = null) {
         val bundle = Bundle().serializable("LIST_PERSO_VALUE_DESCRIPTION", personalListValue)
+        // When originList is null, no PERSONAL_LIST_ITEM_KEY entry is added.
+        if (originList != null) {
+            bundle.serializable(PERSONAL_LIST_ITEM_KEY, originList)
+        }
         navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SHOW_MARKET_VALUE, bundle))
     }
 
@@ -47,12 +62,21 @@
     }
 
     fun goToMarketListDetails(personalListItem: PersonalListItem) {
-        val bundle = Bundle().serializable("LIST_PERSO_DESCRIPTION", personalListItem)
+        val bundle = Bundle().serializable(PERSONAL_LIST_ITEM_KEY, personalListItem)
         navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SHOW_DETAILS_LIST, bundle))
     }
 
-    fun showAddMarketRefSuccess() {
-        navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SHOW_ADD_TO_LIST_SUCCESS))
+    /**
+     * targetList is the personal list the market reference was added to. It lets the confirmation
+     * name that list. Without it the event is sent with no bundle.
+     */
+    fun showAddMarketRefSuccess(targetList: PersonalListItem? = null) {
+        if (targetList == null) {
+            navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SHOW_ADD_TO_LIST_SUCCESS))
+        } else {
+            val bundle = Bundle().serializable(PERSONAL_LIST_ITEM_KEY, targetList)
+            navigateTo(NavigationEvent(EventType.PERSONAL_LIST_SHOW_ADD_TO_LIST_SUCCESS, bundle))
+        }
     }
 
     /**
